The fake camera in the media tests can only succeed. Every launch writes the same test JPEG and reports a taken photo, so nothing covers a user who backs out of the camera, photographs a second letter page, or tries again after a refused classification. These are ordinary steps where page counts, stray requests and stale messages go wrong. The tests should be able to play a cancelled or repeated capture, and should check that every photo becomes its own page in order, that a cancelled one adds and sends nothing, and that a new photo recovers from a refusal.

The fake camera is a result registry whose `onLaunch` always does the same two things: it writes `jpeg` to the file named by the uri, then calls `dispatchResult(requestCode, true)`. `show` takes that single `jpeg` as a parameter, so a test can choose what the picture looks like but not whether there is one. The `true` is a literal, and no argument to `show` can turn it into anything else.

That leaves a whole branch of the app unexercised. A take-picture contract answers with a Boolean because the user can leave the camera without a photo, and the app has to treat `false` as nothing having happened. If it added a page or sent a classify request anyway, every test built on this camera would still pass, because none can produce that result.

The second gap is repetition. A second launch today writes exactly the same bytes as the first, so even a test that tapped twice could not tell which photo ended up as which page. The picture is always 16×16, and its size is what the stub prints for a page, so two pages would differ only in their index. Swapped pages would go unnoticed.

I want one mechanism for both gaps: a scripted list of shots. `show` takes `shots`, a list of `ByteArray?`, where each launch consumes the next entry and `null` stands for a camera the user leaves. The default is a list with one yellow photo, so a test that takes a single picture gets the same bytes and the same `true` as before.

The obvious alternative is a Boolean beside `jpeg`, something like a cancelled flag. It would cover a camera that is always left, but not the more telling sequence of leaving it once and then taking a photo. That sequence matters because it shows that the app is still usable afterwards and that the cancelled attempt leaves no trace in the count. A mutable property on the test class, changed between taps, would also work, but it spreads the script through the test body, while a list shows the whole story in the call to `show`.

With concrete values, take a test that wants a cancelled capture followed by a photo. Under the present lines there is nothing to pass: the first tap writes the JPEG to the captures folder and reports `true`, and so does the second. With `listOf(null, photo())` the first tap writes no file and reports `false`, and the second writes a 16×16 JPEG and reports `true`. The file is left unwritten on purpose, since a camera that the user leaves saves no picture, and an app that reads the target regardless of the result should not find a valid image there.

For two pages I need photos that can be told apart. `photo` gets a side length with 16 as its default, and its colour gets the yellow that `show` already relies on, so `photo(size = 24)` is enough for a second page. I keep the pictures square, because the stub's text gives both dimensions and a square spares the test from depending on which one comes first. Colour would be no help here, since the page text shows only index and size.

The letter test with two photos types a German sentence, takes both pictures, waits for the page count to reach 1 and then 2, and translates. The typed text is the first page, so the photos have to come back as `[2: 16×16]` and `[3: 24×24]`. If the app sent them in reverse, the sizes would sit at the wrong indices and the test would fail. Waiting for the first count before the second tap also keeps the captures from overlapping.

The letter test with a cancelled capture leaves the camera first and checks that no count of 1 appears. That check alone is weak, because a page added a moment later would slip past it. So the test goes on to take a real photo, translates, and expects `[2: 16×16]` and no text with `[3:`. A page kept for the cancelled attempt would probably take a slot of its own and show up in the numbering, so the translated text is the stronger evidence.

The bin module needs a different check, since it has no page count. There the damage would be a classify request with nothing to classify. `StubServer.override` already sees each request and lets the normal route answer when it returns `null`, so I count the requests for `/v1/classify` there and return `null` every time. The count is 0 after the cancelled capture and must be exactly 1 once the real photo has its answer. The final 1 is the decisive number, because an unwanted request from the first tap would normally push it to 2. The counter is an `AtomicInteger`, because the stub server probably answers on a thread of its own.

The refused classification has a gap of the same sort. It stops as soon as the rate-limit message appears, so it proves that the refusal is shown but not that the user can get past it. I extend that test rather than write another: it keeps its 429 and its wait for the message, then clears the override, takes a second photo and waits for the packaging answer. After that the old message must be gone, since a refusal next to a valid bin would contradict it. Nothing that the test checks now is loosened.

A script can run out. Taking the entry with `removeFirst` on an `ArrayDeque` means that a launch beyond the planned ones throws `NoSuchElementException` instead of quietly repeating the last picture. For a test double that is the better outcome: if the app ever opened the camera twice for one tap, the test would stop there. The list is copied into the deque inside `show`, so the list passed in is never changed. Shots left over are not an error, because a test may have no use for the default one.

Two things about the screen still have to be checked when the tests run. I assume that the button keeps its `takePhoto` label after a first photo and after a refusal, which is likely when letters can have several pages. I also scroll to the translate button before pressing it in the new letter tests, since a second page may push it down on a small test screen; it probably sits in the same scrolling column as the rest of the letter view.

The comments have to follow. The opening description says that the camera writes a test JPEG and that a refused classification shows its message, and both are now only half of it, so it should mention planned shots, cancelled captures and the retry. The comment on `photo` promises a 16×16 picture, which becomes just the default. The comment on `show` gains a sentence on what a `null` shot means, because that is the one convention a reader of the tests has to know.

@@ -1,9 +1,11 @@
 /*
  * Tests the "doc" and "life" modules through UnifiedMedia with the stand-in services running (the
- * camera is a result registry that writes a test JPEG to the FileProvider uri's file): a German letter
- * with a photographed page is translated and then explained, an empty letter and an unclear
- * language show their messages, a photo is sorted into a bin under the place's rule, a refused
- * classification shows its message; and wasteRule's postcode lookup.
+ * camera is a result registry that plays a list of planned shots: it writes a test JPEG to the
+ * FileProvider uri's file, or reports a capture the user cancelled): a German letter with a
+ * photographed page is translated and then explained, several photos become pages in the order
+ * taken, an empty letter and an unclear language show their messages, a photo is sorted into a bin
+ * under the place's rule, a refused classification shows its message until the next photo succeeds,
+ * a cancelled capture adds no page and classifies nothing; and wasteRule's postcode lookup.
  */
 package de.lorsanex.navigator
 
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import org.json.JSONObject
 import org.junit.After
@@ -67,10 +70,13 @@
 
     private fun t(key: String) = NativeUi.text(key, "en")
 
-    /** A 16×16 JPEG of one colour, as a camera would write it. */
-    private fun photo(rgb: Int) = ByteArrayOutputStream().also { out ->
-        val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 16) for (y in 0 until 16) image.setRGB(x, y, rgb)
+    /**
+     * A square JPEG of one colour, as a camera would write it. The stub names a page by its pixel
+     * size, so photos of different sizes can be told apart in the translated letter.
+     */
+    private fun photo(rgb: Int = 0xF2C200, size: Int = 16) = ByteArrayOutputStream().also { out ->
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until size) for (y in 0 until size) image.setRGB(x, y, rgb)
         // ImageIO is the desktop Java encoder, which works because Robolectric runs the test on
         // the JVM.
         ImageIO.write(image, "jpg", out)
@@ -79,18 +85,24 @@
     /**
      * The default colour 0xF2C200 has RGB 242,194,0: hue about 48°, full saturation and brightness
      * 0.95, so MediaStub.classify puts every pixel in "gelb" (45 to 70°) and answers packaging.
-     */
-    private fun show(module: String, place: NativePlace? = null, jpeg: ByteArray = photo(0xF2C200)) {
+     *
+     * Each launch of the camera plays the next of the shots; null is a camera the user leaves
+     * without taking a photo.
+     */
+    private fun show(module: String, place: NativePlace? = null, shots: List<ByteArray?> = listOf(photo())) {
+        val planned = ArrayDeque(shots)
         val camera = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 // The launched contract is assumed to take the target Uri as input, as a
                 // take-picture contract does; the file name is the Uri's last segment under
                 // cacheDir/captures.
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    File(compose.activity.cacheDir, "captures/${(input as Uri).lastPathSegment}").writeBytes(jpeg)
+                    // A launch beyond the planned shots throws here instead of repeating a photo.
+                    val jpeg = planned.removeFirst()
+                    if (jpeg != null) File(compose.activity.cacheDir, "captures/${(input as Uri).lastPathSegment}").writeBytes(jpeg)
                     // A true result reports a successful capture, so the app goes on to read the
-                    // file just written.
-                    dispatchResult(requestCode, true)
+                    // file just written; false reports a cancelled one, which wrote no file.
+                    dispatchResult(requestCode, jpeg != null)
                 }
             }
         }
@@ -127,6 +139,33 @@
         compose.onNodeWithText("• 120,50 €").assertExists()
     }
 
+    @Test fun everyPhotoBecomesAPageInTheOrderTaken() {
+        show("doc", shots = listOf(photo(), photo(size = 24)))
+        compose.onNode(hasSetTextAction()).performTextInput("Ihr Termin beim Amt ist am 15.03.2026.")
+        compose.onNodeWithText(t("takePhoto")).performClick()
+        waitFor("${t("docPages")}: 1")
+        compose.onNodeWithText(t("takePhoto")).performClick()
+        waitFor("${t("docPages")}: 2")
+        compose.onNodeWithText(t("translate")).performScrollTo().performClick()
+        // The typed text is the first page, so the photos follow as the second and third.
+        waitFor("[2: 16×16]", substring = true)
+        compose.onNodeWithText("[3: 24×24]", substring = true).assertExists()
+    }
+
+    @Test fun cancelledCameraAddsNoPageToTheLetter() {
+        show("doc", shots = listOf(null, photo()))
+        compose.onNode(hasSetTextAction()).performTextInput("Ihr Termin beim Amt ist am 15.03.2026.")
+        compose.onNodeWithText(t("takePhoto")).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("${t("docPages")}: 1").assertDoesNotExist()
+        compose.onNodeWithText(t("takePhoto")).performClick()
+        waitFor("${t("docPages")}: 1")
+        compose.onNodeWithText(t("translate")).performScrollTo().performClick()
+        // A page kept for the cancelled capture would show up as an extra number here.
+        waitFor("[2: 16×16]", substring = true)
+        compose.onNodeWithText("[3:", substring = true).assertDoesNotExist()
+    }
+
     @Test fun emptyOrForeignLetterShowsItsMessage() {
         show("doc")
         compose.onNodeWithText(t("translate")).performClick()
@@ -150,9 +189,32 @@
         // The override only answers the classify path, with status 429, so the session request
         // before it still gets its token.
         StubServer.override = { request -> if (request.path == "/v1/classify") StubReply.json(JSONObject().put("error", "busy"), 429) else null }
-        show("life")
+        show("life", shots = listOf(photo(), photo()))
         compose.onNodeWithText(t("takePhoto")).performClick()
         waitFor(t("mediaRateLimited"))
+        // With the service free again, the next photo gets its bin and the old message goes.
+        StubServer.override = null
+        compose.onNodeWithText(t("takePhoto")).performClick()
+        waitFor(t("wastePackaging"))
+        compose.onNodeWithText(t("mediaRateLimited")).assertDoesNotExist()
+    }
+
+    @Test fun cancelledCameraClassifiesNothing() {
+        val classified = AtomicInteger()
+        // The override only counts; its null leaves every answer to the stub's normal routes.
+        StubServer.override = { request ->
+            if (request.path == "/v1/classify") classified.incrementAndGet()
+            null
+        }
+        show("life", shots = listOf(null, photo()))
+        compose.onNodeWithText(t("takePhoto")).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(t("wastePackaging")).assertDoesNotExist()
+        assertEquals(0, classified.get())
+        compose.onNodeWithText(t("takePhoto")).performClick()
+        waitFor(t("wastePackaging"))
+        // A late request from the cancelled capture would make this two.
+        assertEquals(1, classified.get())
     }
 
     @Test fun wasteRuleFollowsThePostcode() {
